The phone number hint test spells out the same request, idle, look-up-request-code and dispatch sequence twice, once for a picked number and once for a cancelled picker. Answering the picker should read as one step, so each case states only its result and its check.

Today requestPhoneNumbersResolvesWithThePickersNumber goes through the whole picker round trip by hand, twice. It makes a fresh JsPromise and calls userVerification.requestPhoneNumbers. It runs TestHost.idle, reads the request code from shadowOf(activity).getLastIntentSenderRequest(), and hands a result to activity.getActivityResultRegistry().dispatchResult. The second half repeats this with a reassigned promise and requestCode. Only the result code and the returned intent differ between the two cases. The reassignment of locals also makes it easy to check the wrong promise if a third case is added.

The file already has a helper for the SMS side. retrieved wraps granting the send permission and broadcasting the intent, and the tests just call it with a status and message. I want the same shape for the picker: a helper that takes the result code and data, runs the round trip, and returns the promise. I keep it an instance method because it needs the activity and userVerification fields. The comment about where the request code comes from moves into the helper, since that is where the lookup now lives. Extracting only the request-code lookup would still leave the request, idle and dispatch lines duplicated, so it is not enough.

The checks themselves stay as strict as before. With RESULT_OK and an intent carrying phone_number_hint_result "+14155550100", the returned promise's value must equal "+14155550100", exactly as now. With RESULT_CANCELED and null data, the returned promise's rejection must be non-null, exactly as now. Each call still idles before reading the last intent-sender request. The second request therefore still gets its own request code rather than the first one's, which matters because the registry callback for the first request has already been consumed.

The test's name and the comments that describe the hint extra and the cancelled case stay next to their assertions. No other test uses the picker, so nothing else needs to change.

@@ -55,6 +55,18 @@
         app().sendBroadcast(intent);
     }
 
+    /** Asks for the phone number hint and answers the picker through the activity's result registry. */
+    private JsPromise pickPhoneNumber(int resultCode, Intent data) {
+        JsPromise promise = new JsPromise();
+        userVerification.requestPhoneNumbers(promise);
+        TestHost.idle();
+        // The request code comes from the activity's last intent-sender request, so the result
+        // reaches the callback that was registered for it.
+        int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
+        activity.getActivityResultRegistry().dispatchResult(requestCode, resultCode, data);
+        return promise;
+    }
+
     @Test
     public void getApplicationHashGivesTheHashOfTheAppsSignature() {
         // A fixed signature is set on the app's package info so the hash is the same on every run.
@@ -68,25 +80,13 @@
 
     @Test
     public void requestPhoneNumbersResolvesWithThePickersNumber() {
-        JsPromise promise = new JsPromise();
-        userVerification.requestPhoneNumbers(promise);
-        TestHost.idle();
-        // The request code comes from the activity's last intent-sender request, so the result
-        // reaches the callback that was registered for it.
-        int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
-        Intent picked = new Intent().putExtra("phone_number_hint_result", "+14155550100");
         // The picked number travels in the phone_number_hint_result extra and becomes the
         // promise's value.
-        activity.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK, picked);
-        assertEquals("+14155550100", promise.value);
+        Intent picked = new Intent().putExtra("phone_number_hint_result", "+14155550100");
+        assertEquals("+14155550100", pickPhoneNumber(Activity.RESULT_OK, picked).value);
 
         // A picker closed without a number rejects the promise.
-        promise = new JsPromise();
-        userVerification.requestPhoneNumbers(promise);
-        TestHost.idle();
-        requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
-        activity.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_CANCELED, null);
-        assertNotNull(promise.rejection);
+        assertNotNull(pickPhoneNumber(Activity.RESULT_CANCELED, null).rejection);
     }
 
     @Test
